When loading the preferred-locations listing fails, or sending an updated selection fails, the view model publishes an error and keeps nothing of the request that failed. A screen that wants to offer "try again" must hold on to the query or the selection itself and rebuild the call.

Let a screen repeat whichever of the two calls failed by supplying only a token, because the old token may no longer be valid. Listing and update must stay independent. If the latest outcome of a call is not an error, asking to repeat it should do nothing and tell the caller so. Existing calls must behave as before.

Both calls follow the same pattern today. Each launches in `viewModelScope`, posts a result on its own `SingleLiveData`, and has two ways to fail: the `else` branch posts `Resource.errorRetrofit`, and a `CoroutineExceptionHandler` posts "Something went wrong". In neither case does the view model remember `body`. The query map or the `UpdatePreferredLocationRequest` lives only as a parameter of the running coroutine, so by the time a screen sees the error, the only copy left is whatever the screen kept for itself.

That is awkward because two screens use this class, the onboarding fragment and the profile dialog, and each would need its own bookkeeping to offer a retry. The view model already has the request in its hands at the moment of failure, so it is the natural place to keep it. I want one nullable field per flow, `failedListingQuery` and `failedUpdateRequest`, plus one retry function per flow that reads its field and goes through the existing public function. Going through that function means a retry posts loading, success and error exactly as a first attempt does.

The simplest version would store the last request at the start of every call and never clear it. I reject that because a retry would then also repeat a call that had succeeded or was still running, and for the update that means sending the selection twice for no reason. The rule I prefer is that the field holds a request only while the flow's latest outcome is an error. It is cleared when a call starts and when one succeeds, and it is set on both failure paths.

The exception path needs some care. The present handlers are `val`s shared by all calls of a flow, so they have no idea which request threw. Wrapping the coroutine body in try/catch would give access to `body`, but it would also catch `CancellationException`, which does not reach the handler today, and I would have to rethrow it. Turning each handler into a private function that takes `body` and returns a `CoroutineExceptionHandler` keeps the current error handling and lets the handler record the right request.

Take a listing call with token "t1" and the map {"search": "pune"} that gets an HTTP 500. Under the present lines, the error built from `errorBody` is posted and the map is forgotten. Under the new lines the same error is posted, but `failedListingQuery` now holds that map, so `retryPreferredLocationsList("t2")` sends {"search": "pune"} again with "t2" and returns the new `Job`. If the first call had returned 200, the field would be null, and the retry would return null and post nothing.

I clear the field before `launch`, not inside the coroutine. A second quick tap on a retry button then finds null straight away, whatever the dispatcher does with the new coroutine, and no duplicate request goes out. Clearing on success as well covers overlapping calls. If an older listing fails while a newer one is still running, the older query is recorded, and when the newer one then succeeds there is nothing left to retry, which matches what the screen last received.

The token is deliberately not stored. An expired token is a likely reason for a failed call, and repeating it with the same token would only fail again, so the retry functions take a token from the caller. The request itself is kept by reference, not copied. A caller that modifies its map after a failure would therefore change what the retry sends. Callers probably build a fresh map for each request, so I accept that. An update that ended in an exception may already have reached the server, so a retry can deliver the same selection twice. That is probably harmless for a call that sets preferences, and the choice to retry stays with the user.

The signatures of `getPreferredLocationsList` and `updatePreferredLocations` do not change, so existing callers compile and receive the same values. The fields are plain properties without synchronisation. That is sound because `viewModelScope` runs on the main dispatcher, and the screens should call these functions from the main thread too. The header comment's statement that the two flows share no state remains true, and I extend that comment to mention what each flow now keeps.

Tests should use a fake repository and cover both flows. An unsuccessful response and a thrown exception must each make the retry resend the same request with the new token. A retry before any call, after a success, or while a retried call is still running must return null and send nothing. One more test should let an update fail and check that retrying the listing still returns null, which pins down the independence of the two flows.

@@ -4,6 +4,8 @@
  * call posts loading, then success with the response body or an error built from errorBody. An
  * exception thrown inside the coroutine becomes a generic error through that call's
  * CoroutineExceptionHandler. The two flows share no state, and each returns its Job to the caller.
+ * Each flow also keeps the request behind its latest error, so that a retry can send it again with
+ * a token supplied by the caller.
  */
 package com.syvitra.ui.onboarding.cvparsing.preferredLocation
 
@@ -31,15 +33,25 @@
     val _updateDetails  = SingleLiveData<Resource<SuccessResponse>>()
 
     /**
+     * The request to repeat on a retry, one per flow. Set only while the latest outcome of that flow
+     * is an error; null while a new call is loading and after a success. Main thread only.
+     */
+    private var failedListingQuery: Map<String, String>? = null
+    private var failedUpdateRequest: UpdatePreferredLocationRequest? = null
+
+    /**
      * The caught exception is discarded and replaced by a fixed message. Coroutine cancellation
      * does not reach this handler.
      */
-    private val exceptionHandlerPrefLocList = CoroutineExceptionHandler { _, _ ->
+    private fun exceptionHandlerPrefLocList(body: Map<String, String>) = CoroutineExceptionHandler { _, _ ->
+        failedListingQuery = body
         _preferredLocations.postValue(Resource.error("Something went wrong", null))
     }
 
     fun getPreferredLocationsList(token: String, body: Map<String, String>): Job {
-        return viewModelScope.launch(exceptionHandlerPrefLocList) {
+        // Cleared before the launch, so a second quick retry finds nothing to send.
+        failedListingQuery = null
+        return viewModelScope.launch(exceptionHandlerPrefLocList(body)) {
             _preferredLocations.postValue(Resource.loading(null))
             // The map passes to the repository unchanged, as query parameters.
             val queryMap = body
@@ -47,8 +59,10 @@
             // isSuccessful means an HTTP 2xx status; the body posted with success can still be
             // null.
             if (response.isSuccessful) {
+                failedListingQuery = null
                 _preferredLocations.postValue(Resource.success(response.body()))
             } else {
+                failedListingQuery = body
                 _preferredLocations.postValue(
                     Resource.errorRetrofit(
                         response.errorBody(),
@@ -61,23 +75,45 @@
 
 
     /**
+     * Repeats the listing call that failed, with the same query and the given token. Returns null
+     * and posts nothing when the latest listing outcome is not an error.
+     */
+    fun retryPreferredLocationsList(token: String): Job? {
+        val queryMap = failedListingQuery ?: return null
+        return getPreferredLocationsList(token, queryMap)
+    }
+
+    /**
      * A separate handler, so a failed update reports only on _updateDetails and never disturbs the
      * listing stream.
      */
-    private val exceptionHandlerUpdateBasicDetails = CoroutineExceptionHandler { _, _ ->
+    private fun exceptionHandlerUpdateBasicDetails(body: UpdatePreferredLocationRequest) = CoroutineExceptionHandler { _, _ ->
+        failedUpdateRequest = body
         _updateDetails.postValue(Resource.error("Something went wrong", null))
     }
 
     fun updatePreferredLocations(token: String, body: UpdatePreferredLocationRequest): Job {
-        return viewModelScope.launch(exceptionHandlerUpdateBasicDetails) {
+        failedUpdateRequest = null
+        return viewModelScope.launch(exceptionHandlerUpdateBasicDetails(body)) {
             _updateDetails.postValue(Resource.loading(null))
             val response = mainRepositoryClass.updatePreferredJobLocations(token, body)
             if (response.isSuccessful) {
+                failedUpdateRequest = null
                 _updateDetails.postValue(Resource.success(response.body()))
             } else {
+                failedUpdateRequest = body
                 _updateDetails.postValue(Resource.errorRetrofit(response.errorBody(), null))
             }
         }
     }
 
+    /**
+     * Repeats the update that failed, with the same selection and the given token. Returns null and
+     * posts nothing when the latest update outcome is not an error.
+     */
+    fun retryUpdatePreferredLocations(token: String): Job? {
+        val request = failedUpdateRequest ?: return null
+        return updatePreferredLocations(token, request)
+    }
+
 }
